The row loops in the two database list readers for amp probes are hard to read: the line that fills each entry is indented as if it sat outside the loop, and one variable is refilled and swapped per row. Make both loops read clearly, with identical results.

Both list readers walk their cursor the same long way: moveToFirst, a while on !cursor.isAfterLast(), and a moveToNext at the bottom. In each, the obj.readFromCursor call sits at the indentation of the while itself, so at a glance it looks as if it runs outside the loop. The loop also relies on obj being replaced after every list.add. That reassignment is the only thing keeping the entries distinct, and it is easy to overlook; in the where-clause reader the Javadoc has to explain it.

Correcting the indentation alone would leave the swapping and the three-part cursor stepping in place. I prefer to loop on cursor.moveToNext() and declare a fresh probes object inside the body, so each entry plainly belongs to its row. A cursor fresh from query or rawQuery stands before its first row, so the first moveToNext lands where moveToFirst does now. A shared helper for both loops would also work, but it adds a method for four short lines, which is more than a readability tidy needs.

With two rows whose configId values are A and B, the present loop fills obj with A, adds it, swaps in a new instance, does the same for B, and returns two separate entries in that order. The new loop returns the same two entries in the same order. With no rows, isAfterLast() is true at once today, while moveToNext() returns false at once afterwards; both give an empty list. The getChildren flag is passed on unchanged, and the finally block still closes the cursor.

The Javadoc sentence about obj being replaced becomes false, so it has to change too. In the raw SQL reader I leave the bare obj.getTableName() and obj.getFieldNames(false) calls alone: their results are discarded, but whether the inherited getTableName can fail still has to be checked. A test should pin the zero-row and two-row cases for both readers, including that the two entries are different instances.

@@ -88,20 +88,18 @@
     }
 
     /**
-     * A null whereClause selects every row. Each row fills obj, which is then replaced by a fresh
-     * instance so that list entries stay distinct; each row's child is looked up separately.
+     * A null whereClause selects every row. Each row fills an instance of its own, so list entries
+     * stay distinct; each row's child is looked up separately.
      */
     public static List<FC174xAmpProbes> readListFromDatabase(SQLiteDatabase database, String whereClause, boolean getChildren) throws Exception {
         FC174xAmpProbes obj = new FC174xAmpProbes();
         List<FC174xAmpProbes> list = new ArrayList<>();
         Cursor cursor = database.query(obj.getTableName(),obj.getFieldNames(false),whereClause,null,null,null,null,null);
         try {
-            cursor.moveToFirst();
-            while( !cursor.isAfterLast() ) {
-            obj.readFromCursor(cursor, database, getChildren);
-                list.add(obj);
-                obj = new FC174xAmpProbes();
-                cursor.moveToNext();
+            while( cursor.moveToNext() ) {
+                FC174xAmpProbes probes = new FC174xAmpProbes();
+                probes.readFromCursor(cursor, database, getChildren);
+                list.add(probes);
             }
         } finally {
             cursor.close();
@@ -119,12 +117,10 @@
         obj.getFieldNames(false);
         Cursor cursor = database.rawQuery(sql,args);
         try {
-            cursor.moveToFirst();
-            while( !cursor.isAfterLast() ) {
-            obj.readFromCursor(cursor, database, getChildren);
-                list.add(obj);
-                obj = new FC174xAmpProbes();
-                cursor.moveToNext();
+            while( cursor.moveToNext() ) {
+                FC174xAmpProbes probes = new FC174xAmpProbes();
+                probes.readFromCursor(cursor, database, getChildren);
+                list.add(probes);
             }
         } finally {
             cursor.close();
